The source list only reloads when the user pulls to refresh, switches tab or searches, or when an entry is submitted. Someone who leaves the screen and comes back much later still sees the old statuses, with no hint that they are out of date.

When the user returns after five minutes or more, reload the list with the current tab and keyword. If the last first-page load failed, reload on any return. Users who have already loaded further pages must keep their place. If the reload on return fails, show the error message but leave what was on screen.

The header comment names everything that takes the list back to page 1: refresh, tab change, search and the update-list event. Three of those are actions by the user on this screen, and the fourth is a message from inside the app. Nothing reacts to time passing. If an entry's status changes on the server while the user is elsewhere, the screen keeps showing the old one until one of those four reloads the list.

The natural moment to look again is when the user comes back. Android calls `onRestart` only when an activity that was stopped is about to be shown again, which is exactly that moment. I prefer it to `onResume`, which also runs on first creation and after a brief pause. Creation probably triggers a load of its own, so hooking `onResume` would need an extra flag just to avoid asking twice.

Reloading on every return would be simpler, but it is too eager. A user who glances at another screen for ten seconds gains nothing from a progress display and a redrawn list. So I need an age for the list and a limit, and five minutes seems a reasonable limit for statuses that people change by hand. I keep it as a named constant, so that adjusting it later is trivial.

For the age I record when page 1 was last requested, not when it last arrived. With arrival time, a user who returns while the first request is still running would look like someone with no list at all, and a second identical request would go out. With request time, the running request already counts as recent. The stamp is taken at the top of the shared loading method when the page index is 1, so every first-page load through that method renews it, whoever started it.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away. `System.currentTimeMillis()` would jump if the user or the network changed the time, and could make a fresh list look old or an old one look fresh.

Request time has one drawback: a failed request would look recent too. A user whose first load failed, and who comes back a minute later, should get another try. So both first-page failure paths, the null page body and `onError`, set the stamp back to 0, and 0 is read as "nothing usable was loaded". The check tests for 0 explicitly, because subtracting 0 from the uptime would give the wrong answer on a device that booted less than five minutes ago.

Paging needs its own rule. The list grows by appending, so a reload of page 1 replaces everything the user has scrolled through. Someone on page 3 who comes back to continue reading would be thrown to the start. I therefore skip the reload whenever `listBinder.getPageIndex()` is not 1. That person can still pull down for fresh data. It also covers a load-more that is in flight, because the index is advanced before that request is made. And since the reload only runs at index 1, it has no need to reset the index first.

The error path is where a naive version would do harm. At present `onError` on page 1 calls `statusEmptyContentView(false)`, the same call an empty result uses. That is acceptable when the user asked for a new list. On an automatic reload it means that a user who returns without a network loses a readable list they never asked to replace. So the loading method needs to know whether it may clear the screen. I pass that as a boolean to a private overload, and the public `goodsSourceList()` keeps its signature and delegates with `false`. A field would also work, but two overlapping requests could then read each other's setting, while a parameter captured by the callback belongs to one request.

I leave the error toast and the progress display as they are for the reload on return. The toast is the only sign that the list on screen was not renewed. The progress display probably also keeps the user from starting a load-more while page 1 is on its way. That matters because the handler looks at the page index when the answer arrives, so a quiet reload could have its page 1 treated as a later page.

Take a first page requested at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,400,000 with the index still at 1. Today nothing happens on that return. With the new check the age is 400,000, which is at least the limit of 300,000, so page 1 is requested again with the same status and keyword. A return at 1,200,000 gives 200,000 and leaves the list alone. With the index at 3, the first return does nothing either. If the reload at 1,400,000 fails, the list stays, the message is shown and the stamp becomes 0, so the next return tries again however soon it comes.

The other screens open this one through `newInstance` with just a context, and that call is unaffected. The existing test builds the activity with Robolectric's `setup()`, which takes it through creation to resume but never restarts it, so it should see no additional request. Three comments would become untrue and need rewording: the header's list of reload triggers, the note that a null page body on page 1 just ends the refresh, and the note in `onError` that a first-page error switches to the empty view.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that an age of exactly 300,000 ms reloads and 299,999 does not, that an index above 1 never reloads, and that a failed first page leads to a new request on an immediate return. The most valuable case is a reload on return that ends in `onError`: the content must stay, whereas the same error after a pull to refresh must still bring up the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods source entries, filtered by a status tab and a
  * keyword search. Every reload goes through goodsSourceList, which builds the request from
  * listBinder's page index, the page size, the optional status and nameLike. Refresh, tab change,
- * search and the update-list event all reset to page 1, while load-more advances the index. The
+ * search and the update-list event all reset to page 1, while load-more advances the index. Coming
+ * back to the screen reloads page 1 when it is out of date and no further page has been loaded. The
  * response handler chooses among the empty view, replacing or appending data, and the no-more-data
  * state. Failures roll the page index back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +49,13 @@
     // Holds the current page; page 1 is treated as the first page throughout goodsSourceList.
     private ListBinder listBinder = new ListBinder();
 
+    // Age from which the first page is reloaded when the user comes back to this screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest first-page request, or 0 when none has been made
+    // or the latest one failed.
+    private long firstPageRequestedAt = 0;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SourceListActivity.class);
         context.startActivity(intent);
@@ -160,7 +169,36 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed on the server while the screen was hidden.
+        if (isFirstPageStale()) {
+            goodsSourceList(true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Once further pages are loaded, a reload would throw the user back to the top.
+        if (listBinder.getPageIndex() != 1) {
+            return false;
+        }
+        return firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
     public void goodsSourceList() {
+        goodsSourceList(false);
+    }
+
+    // keepContentOnError leaves the current content on screen when a first-page request fails, for
+    // reloads the user did not ask for.
+    private void goodsSourceList(final boolean keepContentOnError) {
+        // Stamped at the request, not the response, so a running request already counts as recent.
+        if (listBinder.getPageIndex() == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         RequestParams params = new RequestParams();
 
         params.addParams("pageIndex", listBinder.getPageIndex());
@@ -215,9 +253,10 @@
                         getViewDelegate().getmRefresh().finishLoadMore();
                     }
                 } else {
-                    // A null page body counts as a failure; page 1 just ends the refresh, while a
-                    // later page also rolls the index back.
+                    // A null page body counts as a failure; page 1 ends the refresh and is marked
+                    // for a reload on the next return, while a later page rolls the index back.
                     if (listBinder.getPageIndex() == 1) {
+                        firstPageRequestedAt = 0;
                         getViewDelegate().getmRefresh().finishRefresh(false);
                     } else {
                         listBinder.setPageIndex(listBinder.getPageIndex() - 1);
@@ -229,10 +268,13 @@
             @Override
             public void onError(ApiException e) {
                 // A first-page error also switches to the empty view, the same call the
-                // empty-result branch uses.
+                // empty-result branch uses, unless the reload came from returning to the screen.
                 if (listBinder.getPageIndex() == 1) {
+                    firstPageRequestedAt = 0;
                     getViewDelegate().getmRefresh().finishRefresh(false);
-                    getViewDelegate().statusEmptyContentView(false);
+                    if (!keepContentOnError) {
+                        getViewDelegate().statusEmptyContentView(false);
+                    }
                 } else {
                     listBinder.setPageIndex(listBinder.getPageIndex() - 1);
                     getViewDelegate().getmRefresh().finishLoadMore(false);
